The previous orders sheet always opens half-collapsed, so users with a long order history have to drag it up before they can see the list. Callers should be able to ask for the sheet to open fully expanded. The current way of opening it must keep working as it does now.

Today `create` packs only the orders and the user type into the arguments. `onCreateDialog` builds a plain `BottomSheetDialog` with the fragment's theme, sets the binding root as its content and returns it. Nothing touches the sheet's behavior, so the material default applies: the sheet opens at its peek height. For a short list that is fine. For many previous orders most rows sit below the fold until the user drags the sheet up.

The choice belongs to the caller, since only the caller knows whether a long list is expected. I want it to be one more fragment argument, next to the orders and the user type, so that it survives recreation the same way they do. The existing `create(orders, userType)` stays with its signature and delegates with `false`, so current call sites keep the collapsed behavior. A new three-argument overload stores the flag. In `onCreateDialog`, after the content is set, I read the flag with `getBoolean`. When it is true, I use the dialog's own `getBehavior()` to set `STATE_EXPANDED` and also `setSkipCollapsed(true)`, so a downward drag dismisses the sheet instead of stopping at the peek height. Hooking the expansion into the layout some other way, for example through a show listener, would be more indirect than setting the state on the behavior the dialog already owns.

Because `getBoolean` defaults to false, a bundle without the key, such as arguments from the old factory, keeps today's behavior. The flag is read outside the view-model guard, so expansion still applies when the sheet opens empty. The only new import is `BottomSheetBehavior`, for the state constant. A test should check that `create(orders, userType)` leaves the behavior state at its default, and that `create(orders, userType, true)` yields `STATE_EXPANDED` with skip-collapsed set.

Example: `create(orders, userType)` stores `Expanded=false`. The sheet opens collapsed at peek height, exactly as now. `create(orders, userType, true)` stores `Expanded=true`, and the sheet opens at full height.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.syrevex.app.core.BaseDialogFragment;
 import com.syrevex.app.core.UserType;
@@ -27,6 +28,7 @@
 
     private static final String ARG_KEY_ORDERS = "Orders";
     private static final String ARG_KEY_USER_TYPE = "UserType";
+    private static final String ARG_KEY_EXPANDED = "Expanded";
 
     /**
      * @param orders    list of orders
@@ -34,7 +36,18 @@
      * @return  PreviousOrdersDialogFragment
      */
     public static PreviousOrdersDialogFragment create(OrdersInfo orders, UserType userType) {
+        return create(orders, userType, false);
+    }
+
+    /**
+     * @param orders    list of orders
+     * @param userType  user type
+     * @param expanded  true to open the sheet fully expanded instead of at its peek height
+     * @return  PreviousOrdersDialogFragment
+     */
+    public static PreviousOrdersDialogFragment create(OrdersInfo orders, UserType userType, boolean expanded) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEY_EXPANDED, expanded);
         args.putParcelable(ARG_KEY_ORDERS, orders);
         // UserType is stored with putSerializable, so onCreateDialog must read it with
         // getSerializable and cast it back.
@@ -75,6 +88,11 @@
         binding.rvOrdersPreviousOrdersDialog.addItemDecoration(divider);
 
         dialog.setContentView(binding.getRoot());
+
+        if (getArguments().getBoolean(ARG_KEY_EXPANDED)) {
+            dialog.getBehavior().setSkipCollapsed(true);
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return dialog;
     }
 }
